The two secure erase dialog tests repeat the same steps for opening the dialog on the selected controller and for reporting a row selection to the bean. The repeated wiring hides what differs between them: how the row is ticked and whether the restriction changes. Each of these steps should be spelled out only once, with both scenarios, their order of actions and every assertion unchanged.

Both tests fetch dialogTemplateBean into a DialogTemplateBean and then call currentOpt with a click on secureErasePD. Both later build a SelectEvent from a fresh HtmlPanelGroup, a fresh AjaxBehavior and the row, only to hand it to onRowSelect. Neither the command id nor the component and behavior arguments say anything about the scenario. They are just what it takes to act like a user, and having them written out twice means a change in how the dialog is opened or how the event is built has to be made twice.

I want one helper that opens the dialog and returns the template bean, and another that fires the row selection. The first has to return the DialogTemplateBean because both tests still need it for onOperation at the end. Looking the bean up again would probably give the same instance, but that depends on its scope, and returning the one already in hand avoids the question. The helper declares throws Exception, as the tests do, so it does not matter whether currentOpt throws a checked exception.

It is tempting to let the selection helper set the row's flag too, since both tests do that. I leave it out because the second test adds the row to getSelectedPDiskList between setting the flag and firing the event. Folding the flag into the helper would swap those two steps there, and the different ways of ticking a row are exactly what a reader should see in the test body. The comments above each row then stay true as they stand. I also keep the controller lookup in the first test, long as it is. Swapping it for the shorter controllerOf call would probably find the same controller, but that would still have to be checked, and it is a different concern from the dialog steps.

The timing matters as well. The recorder is installed before the dialog opens, and secure erase is enabled before that, so the opening helper must be called at the point where the two lines sit now. The secureEraseDialogBean lookup stays after it, in the test, so the bean is still fetched once the dialog is open.

Taking the rows through both forms: in the first test, row 0 has its flag set, its selection event fired, and onOperation called, and the first SecureErase target is compared with that row's raid object. With the helpers, the same calls happen in the same order with the same arguments. In the second test, row 1 has its flag set, joins the selected list and then has its event fired, before the restriction becomes Unrestricted. That sequence is also identical, so the check for exactly 1 request and the check on its target keep their meaning. No new case is needed, since these two tests already exercise both helpers.

@@ -49,6 +49,24 @@
 		JCRMUtil.getAgentParameters().replaceProperties(properties);
 	}
 
+	/**
+	 * Opens the bulk secure erase dialog on the controller selected in the GUI. The returned
+	 * template bean runs the operation.
+	 */
+	private static DialogTemplateBean openSecureEraseDialog(SimulatedGui gui) throws Exception {
+		DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
+		dialog.currentOpt(TestFaces.click("secureErasePD"));
+		return dialog;
+	}
+
+	/**
+	 * Passes the row to the bean in a select event. Marking the row as ticked is left to the
+	 * test.
+	 */
+	private static void fireRowSelect(SecureEraseDialogBean bean, RaidMemberList row) throws Exception {
+		bean.onRowSelect(new SelectEvent<>(new HtmlPanelGroup(), new AjaxBehavior(), row));
+	}
+
 	@Test
 	void chosenDriveOfTheControllerIsErased() throws Exception {
 		SimulatedGui gui = SimulatedGui.start();
@@ -57,14 +75,13 @@
 		CcodeAdapter adapter = (CcodeAdapter) ((MaxViewNode) gui.select("Controller", o -> o instanceof CcodeAdapter
 				&& ((CcodeAdapter) o).getSystem().getServerName().contains("simhost1")).getData()).getRaidObject();
 		RecordingDataProc redfish = RecordingDataProc.install(adapter);
-		DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
-		dialog.currentOpt(TestFaces.click("secureErasePD"));
+		DialogTemplateBean dialog = openSecureEraseDialog(gui);
 
 		SecureEraseDialogBean bean = gui.faces.bean("secureEraseDialogBean");
 		// The first drive row is marked on its own flag and then passed in the select event.
 		RaidMemberList row = bean.getPdiskList().get(0);
 		row.setSelected(true);
-		bean.onRowSelect(new SelectEvent<>(new HtmlPanelGroup(), new AjaxBehavior(), row));
+		fireRowSelect(bean, row);
 		dialog.onOperation();
 
 		assertEquals(row.getRaidObject(), redfish.of("SecureErase").get(0).target);
@@ -77,8 +94,7 @@
 		CcodeAdapter adapter = gui.controllerOf("simhost6");
 		gui.select("Controller", o -> o == adapter);
 		RecordingDataProc redfish = RecordingDataProc.install(adapter);
-		DialogTemplateBean dialog = gui.faces.bean("dialogTemplateBean");
-		dialog.currentOpt(TestFaces.click("secureErasePD"));
+		DialogTemplateBean dialog = openSecureEraseDialog(gui);
 
 		SecureEraseDialogBean bean = gui.faces.bean("secureEraseDialogBean");
 		// Row 1 is ticked both by its flag and by adding it to the selected list before the
@@ -86,7 +102,7 @@
 		RaidMemberList row = bean.getPdiskList().get(1);
 		row.setSelected(true);
 		bean.getSelectedPDiskList().add(row);
-		bean.onRowSelect(new SelectEvent<>(new HtmlPanelGroup(), new AjaxBehavior(), row));
+		fireRowSelect(bean, row);
 		// Switching to Unrestricted and refreshing must keep the ticked row. Exactly one
 		// SecureErase request, for that drive, shows it was neither dropped nor doubled.
 		bean.setStrictTypeListSelected("Unrestricted");
